A group in multiple selection mode accepts any number of checked items, so a screen that lets the user pick, say, up to three options has to count and undo checks itself. Let the group take an optional maximum. Once it is reached, a further item stays or goes back to unchecked, the checked ids do not change, and the owner can be told which item was refused. Items already checked stay checked when the maximum is set or lowered. Single selection keeps replacing its item, and groups that set no maximum behave as today.

Today addChecked has only one reason to turn an item down: its id is already in checkedIds. Past that test it looks up the first checked id, unchecks that item if there is one, and carries on to add the new id, as its comment describes. Nothing there looks at how many ids are already held, and the configuration fields next to checkAllowed offer no way to express a ceiling. The group can therefore mean "exactly one at a time" or "as many as you like", and nothing in between.

A caller who wants "up to three" has to build it from outside. The change listener can probably only report the set after a fourth item is already in it, so the caller would have to work out which id is new, uncheck that item, and put up with a report of a selection that should never have existed. The class that owns checkedIds is the right place to hold the rule, because it can decide before the set changes.

I put the decision in addChecked rather than in checkById or in the callback that items receive at registration. The comment on addChecked says it is where checked items are updated, and it already returns a boolean for whether the check succeeded. A refusal is simply another false. Guarding only checkById would leave a tap on the item unrestricted, and guarding each caller separately would invite one of them to be forgotten.

The place inside the method matters as well. The test goes after the already-checked test, so asking again for an id that is in the set still returns false quietly and is not reported as a refusal. It goes before the lookup of the item to uncheck, so a refused check has no side effect on any other item.

Returning false is not enough on its own. When the user taps an item, the item has most likely switched itself to checked before the group hears about it, so the view and the set would disagree. The refusal therefore calls setChecked(false) when view.isChecked() is true. That call probably triggers the item's change callback again, this time as an uncheck for an id the group does not hold, which should be a no-op. That is worth checking with an item that fires its callback from setChecked, as a real one would.

Take a maximum of 3 with ids 1, 2 and 3 checked, and let the user tap item 4. With the present lines 4 is not in the set, so the method goes on to add it and four items end up checked. With the new lines the size 3 is not below the maximum 3, so item 4 is set back to unchecked, the refusal listener receives 4, the method returns false and the set still holds 1, 2 and 3.

Single selection needs an exemption. There a new check replaces the old one, so with id 1 checked and a maximum of 1, a plain size comparison would refuse id 2 and freeze the selection. isMaxCheckedReached therefore returns false whenever isSingleSelection() is true, and the replacement runs as it does now. The default for maxChecked is 0, and zero or less means no limit, so a group that never sets it does not enter the new branch at all. One existing use switches a group to single selection, registers two items and expects only id 2 to remain. It sets no maximum, so it gets the same result.

Lowering the maximum below the current count raises the question of what to drop. checkedIds is a set that gives no dependable order of checking, so any trimming would remove arbitrary choices of the user. I leave the existing checks alone and only refuse new ones: with five items checked and a new maximum of 3, nothing more is accepted until the count falls to two. The comment on the setter says so, since a caller might otherwise expect the surplus to disappear.

A check that springs back without explanation looks like a fault, so the owner needs a signal to show a hint. Adding a second method to OnCheckedListener is the obvious route, but callers pass that listener as a method reference, and a second abstract method would stop that from compiling. A separate one-method interface with its own setter leaves them untouched. It is called last in the refusal, after the item is back to unchecked, so whoever reacts to it sees a consistent state.

Tests should pin down the refusal through both a tap and checkById, with the set unchanged, the item unchecked and the refused id reported once. They should also cover a slot becoming free after an uncheck, a maximum lowered below the current count, an item that arrives already checked at registration when the group is full, single selection with a maximum of 1 still replacing its item, and a maximum of 0 accepting everything.

@@ -26,6 +26,14 @@
     public OnCheckedListener changeListener;
 
     public boolean checkAllowed;
+
+    /**
+     * Highest number of checked items in multiple selection mode,
+     * zero or less means no limit.
+     */
+    public int maxChecked;
+
+    public OnCheckRefusedListener refusedListener;
 
     /**
      * Registration of each checkable item is done here
@@ -59,6 +67,7 @@
 
     /**
      * Set an item as checked by ID.
+     * Nothing changes if the limit of checked items is already reached.
      */
     public void checkById(int id) {
         T view = idToView.get(id);
@@ -76,10 +85,23 @@
      * If it is single selection mode, then un check the first id
      * And after that add the new one. the add() method
      * will return true if it is successful.
+     * If the limit of checked items is reached, the new one is refused:
+     * it is left unchecked, the refused listener is told and false is returned.
      */
     public final boolean addChecked(CheckableItem<T> view) {
         int checkedId = view.getId();
         if (checkedIds.contains(checkedId)) {
+            return false;
+        }
+        if (isMaxCheckedReached()) {
+            // The view may have been toggled already, bring it back in line with the ids
+            if (view.isChecked()) {
+                view.setChecked(false);
+            }
+            OnCheckRefusedListener listener = refusedListener;
+            if (listener != null) {
+                listener.onCheckRefused(checkedId);
+            }
             return false;
         }
         CheckableItem<T> toUncheck = idToView.get(getFirstCheckedId());
@@ -197,6 +219,39 @@
     }
 
     /**
+     * Limits how many items can be checked at once in multiple selection mode.
+     * Zero or less means no limit, which is the default.
+     * Items which are already checked stay checked, even if there are
+     * more of them than the new limit allows.
+     */
+    public void setMaxChecked(int max) {
+        maxChecked = max;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Tells whether checking one more item would be refused.
+     * Single selection replaces the checked item, so the limit does not apply there.
+     */
+    public boolean isMaxCheckedReached() {
+        return maxChecked > 0 && !isSingleSelection() && checkedIds.size() >= maxChecked;
+    }
+
+    public void setRefusedListener(OnCheckRefusedListener listener) {
+        refusedListener = listener;
+    }
+
+    /**
+     * Listener when an item is not checked because the limit is reached
+     */
+    public interface OnCheckRefusedListener {
+        void onCheckRefused(int id);
+    }
+
+    /**
      * Listener when checked item is changes or added
      */
     public interface OnCheckedListener {
